The city-key step throws away usable lookups. A location response falls back to the generic weather fetch whenever any of LocalizedName, Type, GeoPosition, Latitude, Longitude, Key or ParentCity's LocalizedName is missing, even though only a key is needed to build the request. A missing own Key means fallback even when ParentCity has a key. A JSON null Key ends up as the literal text "null" in the request path, and a key with stray spaces goes into the URL as it is. The request should be built whenever a usable key exists, and it should fall back only when none does.

When onNext gets a non-empty string, it parses it into a JSONObject. It then reads LocalizedName, Type, Key, GeoPosition, Latitude and Longitude with the throwing getters. When ParentCity is present, it also reads ParentCity.Key and ParentCity.LocalizedName with getString. The only values that shape the request are the two keys. LocalizedName, type, Latitude, Longitude and districtName are assigned to locals and never used afterwards. Yet a missing value for any of them raises JSONException, and the catch block sends everything to WeatherManager2.fetchWeather.

This behaviour is written down on purpose in the comment above those reads. It still works against what the class header says the class does, which is to use the location's own Key, or the ParentCity Key when the own Key is empty. Because Key is read with getString, a response with no Key field at all never reaches the ParentCity branch, even when ParentCity carries a perfectly good key. So the ParentCity fallback only covers one narrow case: a Key field that exists and holds an empty string.

There is a second, quieter fault. With org.json as it ships on Android, getString on a field whose value is JSON null does not throw. It converts the value to text, and the text is "null". A response like {"Key":null,...} with the other fields present gets past both TextUtils.isEmpty checks. The URL is then built as currentconditions/v1/null, a real network request is made for a key that does not exist, and the failure shows up later in WeatherObserver2 instead of here. The same happens for ParentCity.Key when it is null. Keys with leading or trailing spaces are also appended as they are, which puts spaces into the request path.

Here is an example under the present lines. The input {"Key":"","ParentCity":{"Key":"58"}} has no LocalizedName, so getString("LocalizedName") throws, the catch block prints the trace, and fetchWeather runs. The ParentCity key 58 is never used. Under the new lines, the own key resolves to "", ParentCity resolves to "58", and the path becomes currentconditions/v1/58 followed by the signed query. A second example is {"Key":null,"LocalizedName":"X","Type":"City","GeoPosition":{"Latitude":"1","Longitude":"2"}}. Today it produces currentconditions/v1/null. With the change, the own key resolves to "", there is no ParentCity, and the code takes the else branch to fetchWeather.

The fix I want is to read only what decides the request, and to read each key the same way: "" when the field is absent or JSON null, otherwise the trimmed text. I will put that into one small private static helper that takes a JSONObject and returns its Key by that rule. It checks isNull("Key") first, which covers both absence and JSON null, and then takes optString("Key", "").trim(). I cannot use optString alone, because it turns JSON null into "null" just as getString does. Keeping it as a helper means the own location and ParentCity cannot drift apart in how they treat a key.

ParentCity will be read with optJSONObject instead of a has check followed by getJSONObject. Today, a ParentCity that is JSON null or a string makes getJSONObject throw and forces the fallback, even when the own Key is fine. With optJSONObject, such a value counts as no parent, and the own key still decides. ParentCity.LocalizedName is not read any more, so its absence no longer costs anything.

Next, the two codes collapse into a single cityCode: the own key when it is non-empty, otherwise the parent's. The condition and the URL building both use that one value. This removes the repeated if/else around url.append and makes the stated preference order visible in one line. For well-formed responses with a non-empty own Key, the URL is the same as today, because the same key is appended in the same place and every query parameter stays as it is. The only exception is a key with surrounding spaces, which is now trimmed.

I considered keeping the unused reads and only moving them to opt getters, in case someone wants the names or the position later. But reading values into locals that nothing uses is exactly what made the code fragile, and it gives no benefit. The locals are confined to onNext, so nothing else in the program depends on them. I also considered catching JSONException around each optional read. That would keep the throwing getters and add noise for no gain over the opt family, which the library already offers for this purpose.

The catch block stays, because new JSONObject(lcationJson) still throws for input that is not a JSON object. Whitespace-only text and malformed text still reach the fallback through that path. The early TextUtils.isEmpty return is untouched. onError still falls back in the same way. Every fallback still calls fetchWeather with the same loader, context, weatherCallback and refresh, so retry behaviour in the manager should see nothing new.

Several comments have to change because they would otherwise be false. The comment explaining that missing LocalizedName, Type, Key or GeoPosition ends in the fallback goes. The ParentCity comment now says "missing, null or blank" instead of "empty". The worked example in the URL section is widened to cover an absent or null own Key. The class header needs to state the new fallback conditions. Its phrase "a JSON error" now really means input that is not a JSON object, and "a missing key" means no usable key after trimming and null handling. I will also add short comments on the else branch and the catch block so a reader can tell the two fallbacks apart.

Nothing that WeatherObserver2 reads from this object changes. loader, context, weatherCallback, refresh, city and locationType remain the same public final fields set by the same constructor, and WeatherManager2 still constructs the observer with the same six arguments. The network call itself, with its base address, schedulers and subscriber, is unchanged apart from the path segment it receives.

A test should pin down several cases. A response with only ParentCity.Key "58" and an empty own Key produces a path ending in v1/58. The same holds when the own Key is absent entirely. A JSON null own Key with no ParentCity goes to fetchWeather rather than requesting v1/null. A key of " 101 " yields v1/101. A response missing LocalizedName, Type and GeoPosition but carrying Key "101" still builds the request. ParentCity set to JSON null together with a valid own Key still builds the request. Non-object input such as "[]" still falls back through the catch block. The most direct way to assert this is to capture the URL string passed to getWeatherInfo, or the debug log line that carries it.

One edge case I am leaving alone on purpose is a numeric Key such as {"Key":58}. optString converts it to "58", just as getString does today, so the behaviour is unchanged. I am also not URL-encoding the key. The other parameters are appended raw as well, and this service's location keys are plain identifiers. Changing the encoding would alter requests that work today.

@@ -1,9 +1,11 @@
 /*
  * Takes the JSON from a city location lookup and turns it into a current-conditions request whose
  * result goes to WeatherObserver2. It uses the location's own Key, or the ParentCity Key when its
- * own Key is empty, to build a signed URL. The request runs on the io scheduler and is delivered
- * on the ui scheduler. Empty input, a JSON error, a missing key or a failed lookup each fall back
- * to WeatherManager2.fetchWeather with the same loader, context, callback and refresh flag.
+ * own Key is absent, null or blank, to build a signed URL. Keys are trimmed, and no other field of
+ * the lookup is required. The request runs on the io scheduler and is delivered on the ui
+ * scheduler. Empty input, input that is not a JSON object, no usable key or a failed lookup each
+ * fall back to WeatherManager2.fetchWeather with the same loader, context, callback and refresh
+ * flag.
  */
 package app.weather;
 
@@ -61,36 +63,26 @@
         }
         try {
             JSONObject mainObj = new JSONObject(lcationJson);
-            // getString and getJSONObject throw JSONException when a field is absent, so a
-            // response without LocalizedName, Type, Key or GeoPosition ends in the catch block's
-            // fallback.
-            String LocalizedName = mainObj.getString("LocalizedName");
-            String type = mainObj.getString("Type");
-            String selfCityCode = mainObj.getString("Key");
-            JSONObject geoPosition = mainObj.getJSONObject("GeoPosition");
-            String Latitude = geoPosition.getString("Latitude");
-            String Longitude = geoPosition.getString("Longitude");
-            String districtCityCode = null;
+            // Only the keys decide the request. Name, type and position fields are not needed to
+            // build the URL, so their absence no longer forces the fallback.
+            String selfCityCode = readKey(mainObj);
+            String districtCityCode = "";
             // ParentCity is optional, and its Key is used only when the location's own Key is
-            // empty.
-            if (mainObj.has("ParentCity")) {
-                JSONObject parentCity = mainObj.getJSONObject("ParentCity");
-                districtCityCode = parentCity.getString("Key");
-                String districtName = parentCity.getString("LocalizedName");
+            // missing, null or blank. A ParentCity that is null or not an object is ignored.
+            JSONObject parentCity = mainObj.optJSONObject("ParentCity");
+            if (parentCity != null) {
+                districtCityCode = readKey(parentCity);
             }
-            if (!TextUtils.isEmpty(selfCityCode) || !TextUtils.isEmpty(districtCityCode)) {
+            String cityCode = !TextUtils.isEmpty(selfCityCode) ? selfCityCode : districtCityCode;
+            if (!TextUtils.isEmpty(cityCode)) {
                 // One requestDate is both signed and sent, so the accessKey always matches the
                 // date carried in the same URL.
                 String requestDate = DateHelper.formatNowCompact();
                 String accessKey = RequestSigner.sign("YOUR_WEATHERCN_API_KEY", "currentconditions", requestDate, "YOUR_WEATHERCN_PRIVATE_KEY");
                 StringBuilder url = new StringBuilder("currentconditions/v1/");
-                // For Key "" and ParentCity Key "58", the path becomes currentconditions/v1/58
-                // followed by the signed query.
-                if (!TextUtils.isEmpty(selfCityCode)) {
-                    url.append(selfCityCode);
-                } else {
-                    url.append(districtCityCode);
-                }
+                // For a Key that is "", absent or null and a ParentCity Key of "58", the path
+                // becomes currentconditions/v1/58 followed by the signed query.
+                url.append(cityCode);
                 url.append("?apikey=").append("YOUR_WEATHERCN_API_KEY");
                 url.append("&requestDate=").append(requestDate);
                 url.append("&accessKey=").append(accessKey);
@@ -104,12 +96,26 @@
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(new WeatherObserver2(this));
             } else {
+                // Neither the location nor its ParentCity carries a usable key.
                 WeatherManager2.fetchWeather(loader, context, weatherCallback, refresh);
             }
         } catch (JSONException e) {
+            // Only input that is not a JSON object ends here now.
             e.printStackTrace();
             WeatherManager2.fetchWeather(loader, context, weatherCallback, refresh);
         }
+    }
+
+    /**
+     * Returns the trimmed Key of the given location object, or an empty string when the Key is
+     * absent, JSON null or blank. getString would turn a null Key into the text "null", which
+     * would then end up in the request path.
+     */
+    private static String readKey(JSONObject location) {
+        if (location.isNull("Key")) {
+            return "";
+        }
+        return location.optString("Key", "").trim();
     }
 
     @Override
